The resume download test covers one file only: a 10,000-byte resume named with a single space. That is too narrow to catch two plausible regressions. Renaming could start mangling names that need no change. Copying could mishandle a file too large to be moved in one piece. A second case is wanted: a much larger resume whose name has no space. It should come back byte for byte under exactly its uploaded name. The same finished-download checks should apply to both cases: the progress bar is hidden and the completion notification is shown.

The one test in this class does the whole journey inline. It seeds 10,000 random bytes with seed 7, signs in, opens the profile and adds a current employment with "my cv.pdf". It then points external storage at the parent of the Downloads directory and grants WRITE_EXTERNAL_STORAGE. Inside the block passed to assertNotice, it clicks the download button, takes the started service intent and runs DownloadService's handleIntent. Afterwards it compares the bytes in "my_cv.pdf", checks that the progress bar is GONE and checks that notification 0 reads "File Downloaded".

That pins down one point on each axis the download path has. The name sees only one rule, a space becoming an underscore, and always on a name that needs it. Nothing shows that a name without spaces is left alone, so a rename that also touched dots or letters would pass as long as "my cv.pdf" still became "my_cv.pdf". The content is 10,000 bytes, which fits in one or two reads of a typical copy buffer. A loop that dropped or repeated a middle chunk could slip through. A second case is wanted with a name that must come through untouched and a resume large enough to need many reads.

Copying the whole test body would duplicate about fifteen lines of storage redirection, permission granting and manual service running, and the two copies would drift apart. The test is already shaped as setup, then action, then assertions, so I am splitting it along those lines. One private helper adds the current employment under a given file name, redirects storage, grants the permission, clicks download inside assertNotice and runs the started service, then returns the Downloads directory. A second helper holds the two after-the-fact checks, the hidden progress bar and the notification text. Each test keeps its own seed, sign-in and byte comparison, so the expected saved name stays visible in the test that cares about it. I keep the existing comments with the code they describe: the Downloads-inside-external-storage note and the handleIntent note move into the helper, and the notification note moves into the check helper.

The existing test keeps its name, seed, account and expected file, so what it checks does not change. For "my cv.pdf" and 10,000 bytes from seed 7, it still expects identical bytes at Downloads/"my_cv.pdf", a GONE progress bar and "File Downloaded" on notification 0. The new test uploads "resume.pdf" with 100,000 bytes from seed 11. Today nothing checks that case. With it in place, the file must appear at Downloads/"resume.pdf", unchanged in all 100,000 bytes, and the same notice, progress bar and notification checks must hold. A different seed keeps the two resumes' contents distinct. The size is far beyond a common 8 KiB buffer and above a 64 KiB one. It is probably still within whatever the upload path accepts, but that remains to be checked.

The class comment says the class stands alone because it needs a fresh current employment. With two tests, that need applies to each one. Robolectric rebuilds the application for every test method, and the base class probably sets up its signed-in state per test too, so each test adds its own employment on a clean profile. I reword that comment to say each test needs one, and widen the file header so it no longer speaks of a single resume.

There are some edge cases. Both tests reuse the same account and "Harbour Tech" as company, which is fine because nothing crosses between test methods. The Downloads directory is computed before the storage root is redirected, exactly as before, so the path the helper returns is the one the service writes to. Notification id 0 is assumed for both, as the present assertion already does. I do not add a test for a denied permission or a name clash, because what the app does there is not pinned down by these lines.

No new imports are needed. Every call in the two tests and their helpers, including ShadowEnvironment, Robolectric.buildIntentService, Files and Random, is already used in this class in the same way. Together the two tests pin down three things: spaces are replaced, other characters are kept, and the bytes survive a download of many chunks.

@@ -1,6 +1,7 @@
 /*
- * Checks that a resume uploaded with a current employment comes back byte for byte through the
- * employment tab's download button. The download is steered into the Downloads folder of a
+ * Checks that resumes uploaded with a current employment come back byte for byte through the
+ * employment tab's download button, saved under the name expected for the uploaded one: a small
+ * resume whose name has a space, and a large one whose name needs no change. Each download is steered into the Downloads folder of a
  * redirected external storage, the write permission is granted, and the started DownloadService is
  * built and run by the test itself. The saved file, the hidden progress bar and the notification
  * are checked afterwards.
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Downloading the resume from the employment tab (a class of its own: it needs a fresh current employment). */
+/** Downloading the resume from the employment tab (a class of its own: each test needs a fresh current employment). */
 public class MenteeProfileDownloadTest extends MenteeProfileTestBase {
 
     @Test
@@ -43,7 +44,28 @@
         new Random(7).nextBytes(resume);
         HomeActivity home = signIn("ben.mentee@example.com", "Mentee#1");
         ProfileFragment profile = openProfile(home, "Benny");
-        addCurrentEmployment(home, profile, "Harbour Tech", "my cv.pdf", resume);
+        File downloads = downloadResume(home, profile, "my cv.pdf", resume);
+        // The saved name has its space turned into an underscore.
+        assertArrayEquals(resume, Files.readAllBytes(new File(downloads, "my_cv.pdf").toPath()));
+        assertDownloadFinished(home);
+    }
+
+    @Test
+    public void downloadsALargeResumeUnderItsOwnName() throws Exception {
+        // Far larger than any copy buffer, so the file is read and written in many pieces.
+        byte[] resume = new byte[100_000];
+        new Random(11).nextBytes(resume);
+        HomeActivity home = signIn("ben.mentee@example.com", "Mentee#1");
+        ProfileFragment profile = openProfile(home, "Benny");
+        File downloads = downloadResume(home, profile, "resume.pdf", resume);
+        // A name without spaces is saved exactly as it was uploaded.
+        assertArrayEquals(resume, Files.readAllBytes(new File(downloads, "resume.pdf").toPath()));
+        assertDownloadFinished(home);
+    }
+
+    /** Uploads the resume with a current employment, downloads it and returns the Downloads folder. */
+    private File downloadResume(HomeActivity home, ProfileFragment profile, String name, byte[] resume) throws Exception {
+        addCurrentEmployment(home, profile, "Harbour Tech", name, resume);
 
         // As on a device, Downloads lies inside the external storage that the app's file provider shares.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -56,8 +78,10 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             Robolectric.buildIntentService(DownloadService.class, started).create().handleIntent();
         });
-        // The saved name has its space turned into an underscore.
-        assertArrayEquals(resume, Files.readAllBytes(new File(downloads, "my_cv.pdf").toPath()));
+        return downloads;
+    }
+
+    private void assertDownloadFinished(HomeActivity home) {
         assertEquals(View.GONE, home.progressBar.getVisibility());
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 0 must carry the completion text.
